In OrderDataMapper, a saved order's columns are matched to their values only by argument position, and so are the fields of the delivery address when it is read back. A comment already warns that swapping two text columns would still compile, so a courier could be given the door number as the access code. The value meaning "no payment" is also written out separately for saving and for loading. Make each value visibly tied to its column or field, and state the no-payment value once. Stored rows and the orders read back must stay exactly as they are.

mapToData builds an OrderData from 25 positional arguments packed into six lines, and the comment above the call admits the weakness. The arguments must follow the constructor order, and a swap of two String? columns compiles and stores values in the wrong columns. The only protection is that comment and the care of whoever changes the list next. The same weakness exists on the way back, where DeliveryAddress receives 13 positional arguments, nine of which are plain fields running from accessCode to companyName.

The order of both calls looks correct today, so this is not a repair of wrong data. The risk lies in the next change. If someone adds an address field or tidies the list and swaps door and accessCode in only the reading direction, an address with accessCode "12" and door "3" is saved correctly but comes back with accessCode "3" and door "12". Both fields are probably String?, in which case neither the compiler nor the runtime objects. The person delivering the food is the one who finds out.

I name the arguments in both calls. For OrderData I take the names from the properties that mapToDomain reads from the row, such as streetAndHouseNumber, paymentMethodId and isSavedPayment. For DeliveryAddress I use the names that mapToData reads from the address, such as streetNameAndHouseNumber. These are probably the constructor parameter names as well, since both classes look like ordinary Kotlin value classes, and a wrong name fails at compile time instead of storing something wrong. With names in place, the address with accessCode "12" and door "3" gives accessCode = deliveryAddress?.accessCode and door = deliveryAddress?.door, so each line can be checked on its own.

The timestamp argument stays positional at the end of the OrderData call. Kotlin has accepted a positional argument after named ones since version 1.4, provided that every named argument stands in its own position, so I still have to check that the project's language version is at least that. The restriction is useful here: if somebody reorders the named columns, the call stops compiling. The list therefore keeps following the constructor order without depending on a comment, and I rewrite the comment to say so.

I considered splitting the address into its own pair of private functions, one for each direction. That would shorten the two public functions, but OrderData stores the address as flat columns, so the writing half would need an intermediate type or would still have to be unpacked into the same constructor call. It would add structure without making a swapped column any easier to notice. Names solve that directly and leave the signatures of mapToData and mapToDomain alone.

The payment marker belongs to the same concern, because both directions have to agree on it. Today -1 is a literal in the elvis expression that writes paymentMethodId and again in the takeIf that reads it. If only one of them changed, an order without payment would come back with a NoOnlinePaymentRequired carrying the marker as its method id. I put the value in one private constant and use it in both places. An order with a null payment still stores -1 and reads back as null, and a stored method id 7 still becomes NoOnlinePaymentRequired with 7.

The constant has to remain -1, because rows already saved on devices hold that number. The other conversions also keep their expressions: a null city still becomes a City of an empty string, a null postcode stays null, and a null date stays null. OrdersLocalDataSourceImpl calls mapToData with only the order and passes the result to the DAO, so it still compiles and inserts the same row, with the timestamp defaulting to the current time.

A test should pin down the pairing of columns, which names make readable but do not prove. The useful case is a round trip of an order whose text fields all hold different values, including all nine plain address fields, because equal or null values would hide a swap. It should also check the individual row properties after mapToData, since matching swaps in both directions would cancel out in a round trip. A second case should save an order without payment and expect -1 in the row and a null payment afterwards.

@@ -24,15 +24,30 @@
      * The date is stored as epoch milliseconds, and a null date stays null.
      */
     fun mapToData(order: Order, timestamp: Long = System.currentTimeMillis()) = with(order) {
-        // The arguments are positional and must follow OrderData's constructor order. Swapping two
-        // String? columns would still compile but would store values in the wrong columns.
+        // The columns are named, because swapping two String? columns by position would still
+        // compile. timestamp stays positional at the end, so the compiler also insists that the
+        // named arguments before it follow OrderData's constructor order.
         OrderData(
-            orderId, orderNumber, orderInformation, foodTrackerUrl, foodTrackerShareUrl, clientId, adjustClientId,
-            restaurantId, payment?.paymentMethodId ?: -1, payment?.isSuccessfulRecurringPayment ?: false,
-            deliveryAddress?.userAddressId, deliveryAddress?.streetNameAndHouseNumber?.text, deliveryAddress?.postcode?.text,
-            deliveryAddress?.city?.text, deliveryAddress?.accessCode, deliveryAddress?.apartmentName, deliveryAddress?.door,
-            deliveryAddress?.entrance, deliveryAddress?.flatNumber, deliveryAddress?.floor, deliveryAddress?.intercom,
-            deliveryAddress?.stock, deliveryAddress?.companyName, date?.time, timestamp
+            orderId = orderId, orderNumber = orderNumber, orderInformation = orderInformation,
+            foodTrackerUrl = foodTrackerUrl, foodTrackerShareUrl = foodTrackerShareUrl,
+            clientId = clientId, adjustClientId = adjustClientId, restaurantId = restaurantId,
+            paymentMethodId = payment?.paymentMethodId ?: NO_PAYMENT_METHOD_ID,
+            isSavedPayment = payment?.isSuccessfulRecurringPayment ?: false,
+            userAddressId = deliveryAddress?.userAddressId,
+            streetAndHouseNumber = deliveryAddress?.streetNameAndHouseNumber?.text,
+            postcode = deliveryAddress?.postcode?.text,
+            city = deliveryAddress?.city?.text,
+            accessCode = deliveryAddress?.accessCode,
+            apartmentName = deliveryAddress?.apartmentName,
+            door = deliveryAddress?.door,
+            entrance = deliveryAddress?.entrance,
+            flatNumber = deliveryAddress?.flatNumber,
+            floor = deliveryAddress?.floor,
+            intercom = deliveryAddress?.intercom,
+            stock = deliveryAddress?.stock,
+            companyName = deliveryAddress?.companyName,
+            date = date?.time,
+            timestamp
         )
     }
 
@@ -51,17 +66,28 @@
             clientId = clientId.orEmpty(),
             adjustClientId = adjustClientId.orEmpty(),
             restaurantId = restaurantId.orEmpty(),
-            payment = Order.PaymentStatus.NoOnlinePaymentRequired(paymentMethodId, isSavedPayment).takeIf { paymentMethodId != -1 },
+            payment = Order.PaymentStatus.NoOnlinePaymentRequired(paymentMethodId, isSavedPayment)
+                .takeIf { paymentMethodId != NO_PAYMENT_METHOD_ID },
             deliveryAddress = streetAndHouseNumber?.let {
                 // A row without a street drops the whole address, even if postcode or city were
                 // stored. A null city becomes City of an empty string, and a null postcode stays
                 // null.
                 DeliveryAddress(
-                    userAddressId, StreetNameAndHouseNumber(it), postcode?.let(::Postcode), City(city.orEmpty()),
-                    accessCode, apartmentName, door, entrance, flatNumber, floor, intercom, stock, companyName
+                    userAddressId = userAddressId,
+                    streetNameAndHouseNumber = StreetNameAndHouseNumber(it),
+                    postcode = postcode?.let(::Postcode),
+                    city = City(city.orEmpty()),
+                    accessCode = accessCode, apartmentName = apartmentName, door = door,
+                    entrance = entrance, flatNumber = flatNumber, floor = floor,
+                    intercom = intercom, stock = stock, companyName = companyName
                 )
             },
             date = date?.let(::Date)
         )
     }
+
+    private companion object {
+        // Saved rows already hold this value for an order without payment, so it must not change.
+        const val NO_PAYMENT_METHOD_ID = -1
+    }
 }
